The choice dialog repeats the same selection logic in each of its three row click handlers. Every branch clears two images, selects one, null-checks the callback and reports a hard-coded index. Any future tweak to how a pick is shown or reported has to be made in three places and kept in step by hand.

The window setup also fetches the dialog's window again and again and spells out a fully qualified type, although the class is already imported.

I want the picking behaviour expressed once and the window setup made plain. Every row must still select the same image and report the same index.

Today `onClickView` has three near-identical cases, for `ll_dkmC_one`, `ll_dkmC_two` and `ll_dkmC_three`. Each one calls `setSelected` on all three images, with `true` for its own image and `false` for the other two. It then checks `timeChooseTypeInterface` for null and calls `chooseTime` with a literal 0, 1 or 2. The only things that differ between the cases are which of the three booleans is `true` and which literal is passed. Everything else is copied.

That copying is the weakness. The comment above the cases says they "keep exactly one image selected, like a radio group". That invariant is only true because nine `setSelected` calls happen to be written correctly. A slip in one of them, say `true` left on two images, would break the radio behaviour quietly. The three null checks on the callback are the same kind of copy. The field comment even says "each call site checks it", which admits the check is spread across the class.

The cleanest fix that the code itself points to is one private method that takes the row's index. It sets each image's selected state by comparing that index with the image's own position: `index == 0`, `index == 1` and `index == 2`. It then checks the callback once and passes the same index on. With that, a single value decides which image is selected, so two images can no longer disagree about it. The three cases shrink to one call each with 0, 1 or 2, followed by the existing `break`.

I also considered binding the three images as a list with ButterKnife's `@BindViews` and looping over it. That would remove even the three `setSelected` lines. But it changes the bound fields that the binding class assigns by name, and that class lives beside this one as source. The three `@BindView` fields should stay exactly as they are. Comparing the index against fixed positions is a little less general, but it touches nothing outside this class.

A second option was to drop the switch and map the view id to an index through a lookup. The switch on `v.getId()` is short once each case is a single call. It also keeps the cancel branch where it sits, so I leave the switch in place and only slim its bodies.

The order of effects must stay the same. In the present cases the images are updated first and the callback runs afterwards. The new method does the same: the three `setSelected` calls come first, then the null check, then `chooseTime(index)`. A callback that reads the images, or that opens something else, sees the same state as before.

Take a click on `ll_dkmC_two`. Today that branch sets `ivDkmCChooseOne` to false, `ivDkmCChooseTwo` to true and `ivDkmCChooseThree` to false, then calls `chooseTime(1)` if the callback is non-null. Under the new lines the case calls the method with 1. That gives `1 == 0` false, `1 == 1` true and `1 == 2` false for the three images, then `chooseTime(1)`. The result is identical.

A click on `ll_dkmC_three` gives false, false, true and `chooseTime(2)` in both versions. A click on `ll_dkmC_one` gives true, false, false and `chooseTime(0)`.

The null case carries over unchanged. If `timeChooseTypeInterface` is null, the old branches skip the call and the new method skips it too. The images are still updated either way, as they are today. The field comment claims that "each call site checks it". After the change there is only one place that invokes the callback, so I reword that comment to name the method that does the check. Otherwise it would describe code that no longer exists.

The comment above the cases also needs rewording. It still maps `ll_dkmC_one` to 0, `ll_dkmC_two` to 1 and `ll_dkmC_three` to 2, which stays true. But the "keep exactly one image selected" half now belongs to the helper. I move that part into the helper's own doc comment and leave the mapping above the cases.

The second piece of clutter is in `initDialog`. The window block calls `dialog.getWindow()` four times. It also writes `android.view.WindowManager.LayoutParams` in full, although `android.view.WindowManager` is already imported at the top. `Dialog.getWindow()` returns the same window object on every call, so holding it in a local `Window` is equivalent. That lets the block read as one set of operations on one window. It needs an import of `android.view.Window`, which I add next to the existing `View` and `WindowManager` imports.

The values in that block stay as they are. The width is the display's `widthPixels`, and the height is `LKScreenUtil.dp2px(224.0F)`. `setAttributes`, `setGravity(Gravity.BOTTOM)` and `setWindowAnimations(R.style.BottomDialog_Animation)` run in the same order. The comment about full width, 224 dp and bottom anchoring stays true, so it stays above the block. The original code never guarded against a null window, and I add no guard now, since that would be a separate change.

I leave `showDialog` and `dismissDialog` alone. They share the `activity.isDestroyed()` test, but their dialog conditions are deliberately asymmetric. `showDialog` falls into `initDialog` when the dialog is already showing, which its comment documents. Folding the two methods into a shared helper would risk changing that path, and the duplication there is small. The constructor, the public methods and the `onClickView` signature are unchanged. The caller that builds this class with `this::chooseTime` and calls `showDialog()` is therefore unaffected. So is the generated binding that forwards clicks to `onClickView`.

A test should pin down the three rows and the cancel action. A Robolectric-style test can build the dialog with a recording callback and click each row view in turn. After each click, exactly one image should report `isSelected()` true, namely the one matching the row, and the callback should have received 0, 1 or 2 respectively. Clicking row three and then row one checks that the earlier selection is cleared and that the callback fired twice, with 2 and then 0. That matches the class comment saying picking does not close the dialog.

A second case should build the dialog with a null callback, click each row, and assert that nothing throws and the images still change. A third should show the dialog, click the cancel view and assert that it is no longer showing, confirming the cancel branch is untouched. A last check can verify that the window attributes carry the full display width and the 224 dp height after construction.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,7 +30,7 @@
     private Dialog dialog;
 
     /**
-     * May be null; each call site checks it before invoking it.
+     * May be null; selectChoice checks it before invoking it.
      */
     private TimeChooseTypeInterface timeChooseTypeInterface;
 
@@ -61,48 +62,46 @@
         dialog.setContentView(view);
 
         // The window spans the full display width, is 224 dp tall and is anchored to the bottom.
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = activity.getResources().getDisplayMetrics().widthPixels;
         params.height = LKScreenUtil.dp2px(224.0F);
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
     }
 
     @OnClick({R.id.ll_dkmC_one, R.id.ll_dkmC_two, R.id.ll_dkmC_three, R.id.tv_dkmC_cancel})
     public void onClickView(View v) {
         switch (v.getId()) {
-            // These three cases keep exactly one image selected, like a radio group, and map
-            // ll_dkmC_one to 0, ll_dkmC_two to 1 and ll_dkmC_three to 2.
+            // These three cases map ll_dkmC_one to 0, ll_dkmC_two to 1 and ll_dkmC_three to 2.
             case R.id.ll_dkmC_one:
-                ivDkmCChooseOne.setSelected(true);
-                ivDkmCChooseTwo.setSelected(false);
-                ivDkmCChooseThree.setSelected(false);
-                if (timeChooseTypeInterface != null) {
-                    timeChooseTypeInterface.chooseTime( 0);
-                }
+                selectChoice(0);
                 break;
             case R.id.ll_dkmC_two:
-                ivDkmCChooseOne.setSelected(false);
-                ivDkmCChooseTwo.setSelected(true);
-                ivDkmCChooseThree.setSelected(false);
-                if (timeChooseTypeInterface != null) {
-                    timeChooseTypeInterface.chooseTime( 1);
-                }
+                selectChoice(1);
                 break;
             case R.id.ll_dkmC_three:
-                ivDkmCChooseOne.setSelected(false);
-                ivDkmCChooseTwo.setSelected(false);
-                ivDkmCChooseThree.setSelected(true);
-                if (timeChooseTypeInterface != null) {
-                    timeChooseTypeInterface.chooseTime( 2);
-                }
+                selectChoice(2);
                 break;
             case R.id.tv_dkmC_cancel:
                 dismissDialog();
                 break;
+        }
+    }
+
+    /**
+     * Keeps exactly one image selected, like a radio group: the image at the given index (0, 1 or
+     * 2) is selected and the other two are cleared. Then the index goes to the callback, if any.
+     */
+    private void selectChoice(int index) {
+        ivDkmCChooseOne.setSelected(index == 0);
+        ivDkmCChooseTwo.setSelected(index == 1);
+        ivDkmCChooseThree.setSelected(index == 2);
+        if (timeChooseTypeInterface != null) {
+            timeChooseTypeInterface.chooseTime(index);
         }
     }
 
